The boutique course list handles paging loosely. Pull-to-refresh empties the grid before page 1 arrives, so a failed refresh leaves a blank screen. The refresh and load-more indicators close at once, so a refresh can start while a later page is still loading, and that late page is then appended to the fresh list in the wrong order. The list also never notices its last page, so each further pull asks for pages that do not exist. Paging should run one request at a time, keep the indicators open until data arrives, keep rows on failure and stop at the end.

The activity shows a two-column grid backed by dataMore, and the presenter is asked for one page at a time through loadData. Today the first call to loadData happens on the first line of initEventAndData, before the layout manager and adapter exist. Both gestures finish their indicators in the same handler that starts the request. Pull-to-refresh sets pageNum to 1, clears dataMore, notifies the adapter, asks for page 1 and calls finishRefresh straight away. Load-more increments pageNum, asks for that page and calls finishLoadMore straight away. The success callback always appends bean.data. The error callback decrements pageNum if it is above 1.

Several faults follow from this. A refresh wipes the rows before anything has come back. If page 1 then fails, the error callback sees pageNum equal to 1 and does nothing, and the user is left with an empty grid, even if three pages were showing a moment before. The rows are lost because they are cleared on the way out rather than replaced on the way in.

Because the indicators close immediately, SmartRefreshLayout goes back to idle while the request is still out, and nothing stops a second gesture. Here is an example. Pages 1 and 2 are shown, the user pulls up, pageNum becomes 3 and page 3 is requested. Before it arrives the user pulls down. The list is cleared, pageNum becomes 1 and page 1 is requested. If page 3 answers first, its rows land in the empty list and page 1 follows after them. The next load-more then asks for page 2, so page 2 also sits after page 3. The success callback cannot tell these responses apart, because it only receives the bean.

pageSize is declared as 10 and never read, so the end of the list goes unnoticed. If page 3 comes back with 4 items, load-more still works. Each pull asks for page 4, then 5, then 6. The empty answers push pageNum upward, because it only steps back on failure and an empty page counts as a success. The user keeps seeing the load-more spinner flash with nothing behind it.

The fix I want has three parts. Only one request runs at a time. Each request remembers which page it asked for and whether its answer should replace or extend the list. The response itself closes the right indicator. To do this I add a loadingPage field, an isLoading flag and a replaceOnSuccess flag. loadData takes the page and the replace choice and sets all three before it calls precenter.getBoutiqueCourseData, so even a response that arrived synchronously would find the state already in place. loadData is private, so changing its signature affects nothing outside the class.

I also change what pageNum means. It becomes the last page that actually arrived, starting at 0 when nothing has loaded yet. Load-more asks for pageNum + 1, and the success callback sets pageNum to loadingPage. A failure no longer needs any stepping back, and the error callback only clears isLoading and ends the indicator with finishLoadMore(false) or finishRefresh(false). The decrement-on-error scheme could look like the cheaper fix, but it is what makes the refresh case awkward: a failed refresh cannot restore the old page number, because it was already overwritten with 1. Moving pageNum only on success removes that whole class of bookkeeping. It also makes the starting value 0 necessary. If the first load fails and the user then pulls up, pageNum + 1 asks for page 1 and not page 2.

Refresh no longer clears anything up front. It calls loadData(1, true), and the success callback clears dataMore only when replaceOnSuccess is set, just before it adds the new rows. The first load uses the same path, and it moves to the end of initEventAndData, after the adapter and listeners are in place. The request is probably asynchronous today, so the old order only worked because the response came later. Putting it last removes that dependence on timing.

For the overlap problem I rely on two things. First, each indicator stays open until its response calls finishRefresh or finishLoadMore, so while a gesture's request is out the layout is still refreshing or loading and should not start the other gesture. Second, the first load is not tied to any indicator, so the isLoading flag is still needed. Both handlers check it, and if a request is already in flight they end their own indicator as unsuccessful and return without sending anything. I considered letting a refresh cancel an in-flight load-more and ignore its stale answer. That would need a request serial the presenter cannot echo back, because its callbacks carry no page number. Refusing the second request is simpler, and it is enough to keep the list in order.

End-of-list detection compares the size of the returned page with pageSize. This assumes the presenter asks the server for pages of that same size. That is probably so, since the field sits next to pageNum and is named for it, but it still has to be checked against the presenter. On load-more, a short page calls finishLoadMoreWithNoMoreData, which keeps the footer in its finished state and stops further load-more triggers. On a replacing load, the code calls finishRefresh and then setNoMoreData with the same comparison. A refresh that brings back a full page 1 therefore switches load-more back on after an earlier end, and a short page 1 switches it off at once. The listener parameters shadow the refreshLayout field, but the callbacks sit outside the listener and use the field, which is the same object.

For edge cases, a null bean.data currently throws inside addAll. I treat it as an empty page, so it counts as the end of the list instead of crashing. An empty page on load-more still sets pageNum to loadingPage. That is harmless, because load-more is off from then on and the next refresh resets pageNum to 1. An empty page 1 clears the list, which is correct, since the server says there is nothing. The item click handler reads dataMore by position and is untouched. It stays consistent because dataMore only changes inside the success callback, followed by notifyDataSetChanged.

Here are the examples under the new lines. With pages 1 to 3 shown and pageNum at 3, a refresh that fails keeps all rows and pageNum stays 3. The refresh indicator closes as failed, and the next load-more asks for page 4. With pageNum at 2, a load-more that gets 4 items back under pageSize 10 appends them, sets pageNum to 3 and shows the no-more-data footer, so no request for page 4 is sent. With pageNum at 2, a load-more that fails keeps pageNum at 2, so the next pull asks for page 3 again, just as the old comment intended for its own case.

The class comment and the comments on pageNum and dataMore describe the old behaviour: clearing on refresh, stepping back on failure, the starting page of 1. They all have to be rewritten to match, and pageSize and the new fields get short comments of their own.

A test should pin down several things. A refresh followed by an error leaves dataMore and pageNum unchanged. A load-more attempted while the first load is outstanding sends no second request to the presenter. A short page triggers the no-more-data state and a later full page 1 clears it. Successive successful load-mores ask for pages 2, 3 and 4 in order, with pageNum following each arrival.

@@ -1,9 +1,10 @@
 /*
  * Shows boutique courses in a paged two-column grid. The injected presenter fetches one page at a
- * time, and its success callback appends the results to dataMore, which is the list the adapter
- * displays. Pull-to-refresh resets to page 1 and empties the list, load-more advances pageNum, and
- * a failed load steps pageNum back. Tapping a course opens CourseDetailActivity with that course's
- * id.
+ * time, and only one request runs at once. The first load and pull-to-refresh replace the list the
+ * adapter displays (dataMore) with page 1 when it arrives, load-more appends the next page, and a
+ * page shorter than pageSize ends load-more until the next refresh. Each indicator stays open
+ * until its response arrives, and a failed load leaves the rows and pageNum as they were. Tapping
+ * a course opens CourseDetailActivity with that course's id.
  */
 package com.ellatro.mvparchitecture.view.home.activity;
 
@@ -55,15 +56,32 @@
     SmartRefreshLayout refreshLayout;
     private int jumpType;
     /**
-     * Page last requested, starting at 1; load-more, refresh and the error callback keep it in
-     * step.
-     */
-    private int pageNum = 1;
+     * Last page that arrived successfully; 0 until the first page is shown. Load-more asks for the
+     * page after it, and a refresh moves it back to 1 only once page 1 has arrived.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of items in a full page; a shorter page means there is nothing further to load.
+     */
     private int pageSize = 10;
+    /**
+     * Page of the request now in flight.
+     */
+    private int loadingPage;
+    /**
+     * Whether a request is in flight. Only one runs at a time, so each response can be matched to
+     * the page and mode that asked for it.
+     */
+    private boolean isLoading;
+    /**
+     * Whether the request in flight replaces the shown rows (first load and refresh) rather than
+     * appending to them (load-more).
+     */
+    private boolean replaceOnSuccess;
     private BoutiqueAdapter adapter;
     /**
      * Accumulates every page received and is the list handed to the adapter, so each change to it
-     * is followed by notifyDataSetChanged.
+     * is followed by notifyDataSetChanged. A refresh clears it only when the new page 1 arrives.
      */
     List<MyCourseBean.DataBean> dataMore = new ArrayList<>();
 
@@ -88,7 +106,6 @@
 
     @Override
     protected void initEventAndData() {
-        loadData(pageNum);
         recyBoutique.setLayoutManager(new GridLayoutManager(MyApplication.getContext(), 2));
         adapter = new BoutiqueAdapter(R.layout.item_boutique_list, dataMore);
         recyBoutique.setAdapter(adapter);
@@ -108,33 +125,44 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances before loading, for example from 1 to 2. If page 2 fails,
-                // getBoutiqueCourseDataError brings pageNum back to 1, so the next load-more asks
-                // for page 2 again.
-                pageNum++;
-                loadData(pageNum);
-                // Ends the load-more indicator at once rather than when the data arrives.
-                refreshLayout.finishLoadMore();
-
+                // Only one request runs at a time; a gesture that arrives while another page is
+                // still loading is ended at once as unsuccessful.
+                if (isLoading) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // Asks for the page after the last one that arrived, for example page 2 after
+                // page 1. pageNum itself moves only when that page arrives, so a failure leaves
+                // it alone and the next load-more asks for page 2 again. The indicator stays
+                // open until the response ends it.
+                loadData(pageNum + 1, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                // Empties the list and notifies the adapter before reloading page 1, so the fresh
-                // page is not appended after the old rows.
-                dataMore.clear();
-                adapter.notifyDataSetChanged();
-                loadData(pageNum);
-                refreshLayout.finishRefresh();
+                if (isLoading) {
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
+                // Keeps the old rows on screen while page 1 loads; they are replaced only when it
+                // arrives, so a failed refresh leaves the list as it was.
+                loadData(1, true);
             }
         });
 
-
-    }
-
-    private void loadData(int pageNum) {
-        precenter.getBoutiqueCourseData(pageNum);
+        // Loads page 1 once the adapter and listeners are in place.
+        loadData(1, true);
+    }
+
+    /**
+     * Requests one page. replace says whether the response replaces the shown rows or is appended
+     * to them, and so which indicator the response ends.
+     */
+    private void loadData(int page, boolean replace) {
+        loadingPage = page;
+        replaceOnSuccess = replace;
+        isLoading = true;
+        precenter.getBoutiqueCourseData(page);
     }
 
     @Override
@@ -149,18 +177,41 @@
 
     @Override
     public void getBoutiqueCourseDataSuccess(MyCourseBean bean) {
-
+        isLoading = false;
         List<MyCourseBean.DataBean> data = bean.data;
-        // Appends rather than replaces, which is how successive pages build up into one list.
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        // The first load and a refresh replace the shown rows; load-more appends, which is how
+        // successive pages build up into one list.
+        if (replaceOnSuccess) {
+            dataMore.clear();
+        }
         dataMore.addAll(data);
         adapter.notifyDataSetChanged();
+        pageNum = loadingPage;
+        // A page shorter than pageSize is the last one, so load-more is switched off until a
+        // refresh brings back a full page 1.
+        boolean noMoreData = data.size() < pageSize;
+        if (replaceOnSuccess) {
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
     public void getBoutiqueCourseDataError() {
-        // Steps back only above page 1, so pageNum never drops below 1.
-        if (pageNum > 1) {
-            pageNum--;
+        isLoading = false;
+        // pageNum still names the last page that arrived, so there is nothing to step back; the
+        // indicator of the failed request is ended as unsuccessful and the shown rows stay.
+        if (replaceOnSuccess) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
         }
     }
 
